CoreArticleEditorContent invokes onSelectionChange on every composition, even when the selection is the same as before, and it does so while composition is still running. A caller therefore gets repeated notifications that report no change, and can be told about a selection from a composition that never takes effect. The callback should fire only when the selection actually differs from the last one reported, and only after the composition that produced it is applied. The first selection must still be reported, and so must the first one after the selection manager is replaced. Storing the selection in selectionState stays as it is.

The content composable converts the editor's range through manager.rangeToSelection, falls back to Range.zero when the editor has no selection, writes the result to selectionState and then calls onSelectionChange directly in the composable body. Nothing stands between the conversion and the callback, so the callback fires each time the body runs, whatever the reason for that run. The parameter's name promises a change, while what it delivers is closer to a recomposition signal.

There are two faults in that one call. The first is repetition: a focus change or a new lambda from the parent can rerun the body and notify again with an equal selection. The second is timing. Compose may run a body and discard the result, and a callback made from the body has already happened by then. If the callback writes state that an enclosing composable reads, it can also invalidate that composable while composition is still in progress, which invites another pass and another redundant call.

Take three compositions whose ranges convert to selections A, A and B. Under the present lines the callback receives A, A, B. With the new behaviour it receives A after the first composition is applied, nothing after the second, and B after the third. Similarly, an editor whose selection is null converts Range.zero each time: today two compositions give two identical notifications, and afterwards they give one, as long as the two results compare equal.

I want the comparison to be against the last selection actually reported, not against the previous content of selectionState. That state is passed in from outside, so something else may write to it between compositions, and comparing with it would mix up what is stored with what the caller has been told. A small private composable can remember the last reported value, starting at null. Since the selection itself is never null there, the first one always differs and is always delivered.

For the timing I choose SideEffect over LaunchedEffect keyed on the selection. LaunchedEffect would also skip equal values, but it starts a coroutine, and a quick second change could cancel it before it delivers the first. SideEffect runs synchronously once the composition is applied and captures the callback passed in that same composition, so there is no stale lambda to guard against. The remembered value is read and written only inside the effect, so updating it does not trigger recomposition.

The remembered value is keyed on the manager. A replaced manager probably means a different editing session, and a caller keeping a selection per manager would otherwise miss the first one whenever it happened to equal the old. I do not key on onSelectionChange, because a parent often creates a fresh lambda on each pass, and that would bring the repetition straight back. Swapping only the callback therefore no longer replays the current selection; the new callback hears the next change. The value is recorded before the callback runs, so a callback that leads to another composition does not get the same selection again.

The write to selectionState stays in the body, ahead of the handle code, so whatever reads that state in the same pass still finds the fresh value. What does move is the moment the callback fires, which is now after the handles are composed. If a caller uses the callback to feed the manager, that has to be backed by snapshot state for the handles to follow on the next pass; it probably is, but it should be checked. The filtering also relies on Selection comparing by value. If it compared by identity, repeats would continue as they do now, only later. The comments describing the callback have to follow the new behaviour.

A test should recompose with an unchanged range and expect exactly one call, then change the range and expect a second call carrying the new selection. It should also cover the null selection on first composition, a replaced manager yielding an equal selection, and a new lambda with an unchanged selection, which should stay silent until the next real change.

@@ -1,8 +1,9 @@
 /*
  * Composes the article editor body: a column showing the editor's children as JSON, then a
  * recursive render of the node tree from the empty path. On every composition it converts the
- * editor's range into a Selection through the manager, stores it in selectionState and reports it
- * through onSelectionChange. When isInTouchMode holds, the editor has focus and the manager has a
+ * editor's range into a Selection through the manager and stores it in selectionState. Once that
+ * composition is applied, a selection that differs from the last one reported goes out through
+ * onSelectionChange. When isInTouchMode holds, the editor has focus and the manager has a
  * selection, it draws start and end drag handles while handleState is Selection. It also draws one
  * cursor handle when the selection is collapsed. The manager supplies every handle position and
  * drag observer.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,33 @@
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.Node
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.Path
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.Range
+
+/**
+ * Reports [selection] through [onSelectionChange] after the composition that produced it has been
+ * applied, and only when it differs from the last selection reported for [manager].
+ *
+ * The first selection seen for a manager is always reported. A new [onSelectionChange] on its own
+ * does not repeat the current selection; it receives the next change.
+ */
+@Composable
+private fun ReportSelectionChange(
+    manager: SelectionManager,
+    selection: Selection,
+    onSelectionChange: (Selection) -> Unit) {
+
+    // Null until something has been reported. It is only touched inside the effect, so updating it
+    // does not cause a recomposition.
+    val lastReported = remember(manager) { mutableStateOf<Selection?>(null) }
+
+    SideEffect {
+        if (lastReported.value != selection) {
+            // Recorded before the call, so a callback that leads to another composition does not
+            // receive the same selection again.
+            lastReported.value = selection
+            onSelectionChange(selection)
+        }
+    }
+}
 
 @Composable
 fun CoreArticleEditorContent(
@@ -52,8 +82,13 @@
     // Sync the selection from the editor's range, then render its handles
     selectionState.value = manager.rangeToSelection(value.selection ?: Range.zero)
     println("rangeToSelection, selection: ${selectionState.value}")
-    // The callback runs on every composition, even when the selection has not changed.
-    onSelectionChange(selectionState.value)
+    // The callback runs after this composition is applied, and only when the selection differs
+    // from the last one reported.
+    ReportSelectionChange(
+        manager = manager,
+        selection = selectionState.value,
+        onSelectionChange = onSelectionChange
+    )
 
     // Handles are drawn only for touch input on a focused editor.
     if (isInTouchMode && state.hasFocus) {
